The shared Retrofit callback sorts every unsuccessful outcome into one generic "unexpected" error. An HTTP failure such as a 500, a successful response whose body is not a ResultData or has no meta, and a well-formed reply whose meta code is not 200 all look the same to a subclass. The server's meta code, message and type, and the HTTP error payload, never reach the screen that made the call. Callers need to tell these cases apart and get at those details. Existing subclasses must keep behaving exactly as they do today.

Today `Callback.onResponse` handles a response through one nested chain. If the response is null it calls `unexpectedError` with "Unexpected response empty". Otherwise it takes `response.body()` and, only if the call was successful, the body is a `ResultData`, `meta` is not null and `meta.code == 200`, it calls `success`. Every other path falls through to one closing line, `unexpectedError(new RuntimeException("Unexpected response " + response))`. For one of those paths, a non-200 meta code, it first logs the code, message and type with `Log.e`.

So at least three different outcomes end up in one hook with one opaque exception. The first is an HTTP failure, where Retrofit leaves the body null and keeps the payload in `errorBody`. The second is a successful response whose body is not a `ResultData` or has no `meta`, which is really a contract problem between client and server. The third is a server-level rejection carried in `meta`. A subclass that wants to show the server's message, or react to a particular meta code, cannot do it. All it gets is a `RuntimeException` whose message is "Unexpected response " plus the `Response.toString()`, and the `ResultData` it would need is gone. The log line already proves the information is there at that point. It just is not handed on.

A concrete case: HTTP 200 with a body whose `meta.code` is 401. Today the `Log.e` line prints "Unexpected response, code: 401, error msg: …, error_type: …" and then `unexpectedError` gets the generic exception. A subclass cannot see the 401. Another case: HTTP 500. `isSuccessful()` is false, so the whole `ResultData` block is skipped and `unexpectedError` gets the same generic exception. The error payload is never read and never offered.

My approach is to give each outcome its own overridable hook on `Callback`, next to the existing `unexpectedError`, `networkError` and `onError`. That fits the layering the class already uses: subclasses may override at any of those levels, and each level falls back to the one below. I add `httpError(Response<T>)` for unsuccessful HTTP statuses, `malformedResponse(Response<T>)` for a successful response without a usable `ResultData`/`meta`, and `serverError(Response<T>, ResultData)` for a meta code other than 200.

Each new hook's default body is exactly the call the current code makes: `unexpectedError(new RuntimeException("Unexpected response " + response))`. That is the key to compatibility. A subclass that overrides only `unexpectedError` or `onError` sees the same exception, with the same message text, at the same moments as before. The class is extended elsewhere, at least by `RequestManager`, and its callers probably subclass `Callback` in many places, so silently changing what they receive is not acceptable.

I considered passing a single new exception type carrying the HTTP status and meta fields into `unexpectedError` instead. It is tempting because only one hook would be needed. But it changes the exception every existing override receives. It would also force me to copy `meta.code`, `meta.errorMessage` and `meta.errorType` into typed fields. I only see those fields used through `==` and `%s` formatting, so I would be guessing their declared types. Passing the `ResultData` itself to `serverError` avoids both problems. The subclass reads `result.meta` with whatever types it actually has, and nothing existing changes. I use the raw `ResultData` type just as the present cast does.

For the HTTP error case the useful detail is usually in the error payload. I do not want to read it eagerly in `onResponse`. An OkHttp `ResponseBody` can be consumed only once, and reading it for every failure would waste work when nobody overrides `httpError`. So I add a protected static helper, `readErrorBody(Response<?>)`, that subclasses can call from `httpError`. It returns null for a null response or a missing error body. Otherwise it returns `errorBody.string()`, catches `IOException` by logging a warning and returning null, and closes the body in `finally`. `string()` already closes the body; the explicit close is harmless and covers the exception path. This needs an import of `okhttp3.ResponseBody`, the only new dependency, and it comes from a library the file already uses.

Restructuring `onResponse` into early returns makes the branches explicit instead of relying on the shared fall-through line. The null-response check stays first and keeps its own "Unexpected response empty" message; that case does not get a new hook because there is nothing to hand over. Next, `!response.isSuccessful()` goes to `httpError`. Then a body that is not a `ResultData` or has a null `meta` goes to `malformedResponse`. A meta code of 200 goes to `success`. Anything else runs the existing `Log.e` line unchanged and then calls `serverError`. The order of checks matches the old nesting, so no input moves from success to failure or back.

One subtle point is the old comment that said Retrofit leaves the body null for an HTTP error so the `instanceof` test fails. It described how the HTTP error case reached the fall-through. With an explicit `isSuccessful` branch that reasoning no longer applies, so I rewrite it to say where the payload lives instead. The opening comment in `onResponse`, the `Callback` javadoc and the file header also describe the old single-funnel behaviour, and I update them to name the three cases and their fallback. The `onError` javadoc still says errors are dropped unless a subclass overrides it or one of the hooks above, which remains true, so it stays.

Edge cases. If a successful HTTP response has a null body, `model instanceof ResultData` is false, so it goes to `malformedResponse`, then by default to `unexpectedError` with the same message as today. A `ResultData` with null `meta` takes the same route. The meta comparison `result.meta.code == 200` is kept as written, so whatever unboxing it did before it still does. `onFailure` is untouched: cancellation still suppresses reporting, and `IOException` still goes to `networkError`.

Under the new lines the two examples run like this. HTTP 200 with meta code 401 logs the same line, then calls `serverError(response, result)`. By default that calls `unexpectedError` with "Unexpected response " plus the response, exactly as today, but a subclass may now override `serverError` and read `result.meta.code`, which is 401. HTTP 500 calls `httpError(response)`. By default that is again the same `unexpectedError` call, and an override can call `readErrorBody(response)` to get the server's payload text.

Tests should pin down both the routing and the compatibility. A callback that overrides only `unexpectedError` must receive a `RuntimeException` whose message starts with "Unexpected response " for an HTTP 500, a successful non-`ResultData` body, a `ResultData` with null meta and a meta code other than 200. It must receive "Unexpected response empty" for a null response. A callback overriding the new hooks must see `httpError` only for the 500, `malformedResponse` only for the two malformed bodies, and `serverError` with the very same `ResultData` instance for the non-200 meta code. None of these may reach `success`. For `readErrorBody`, a response built with an error body should yield its text, and null should come back when there is no error body.

Nothing about the OkHttp client, its interceptors, cache, timeout or the `getUrl` default changes. The shape of the work stays inside the callback and its documentation. `RequestManager` calls `getGVFWClient()` exactly as before, and existing subclasses compile and behave identically until they choose to override a more specific hook.

@@ -3,9 +3,10 @@
  * sorts each response into success or error. The client runs the request and server-time
  * interceptors, a 15 second connect timeout, a 50 MB disk cache in the request-cache directory
  * and, only when PoseidonHelper reports debug, full-body logging. Callback accepts only an
- * HTTP-successful ResultData body whose meta code is 200. Everything else reaches unexpectedError
- * or networkError, which both default to onError, so subclasses can override at any of the three
- * levels.
+ * HTTP-successful ResultData body whose meta code is 200. Other responses are sorted into
+ * httpError, malformedResponse or serverError, which default to unexpectedError; failures reach
+ * unexpectedError or networkError, which both default to onError, so subclasses can override at
+ * any of these levels.
  */
 package com.calvara.app.gvposeidon.connection.connection;
 
@@ -21,6 +22,7 @@
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -66,38 +68,65 @@
     }
 
     /**
-     * Subclasses must implement success and may override any of the error hooks.
+     * Subclasses must implement success and may override any of the error hooks. The specific
+     * hooks httpError, malformedResponse and serverError fall back to unexpectedError, which
+     * falls back to onError, so existing overrides keep receiving every error.
      */
     public static abstract class Callback<T> implements retrofit2.Callback<T> {
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
-            // A failed call, a body that is not a ResultData, or one without meta is an
-            // unexpected error.
+            // A missing response is an unexpected error; every other outcome goes to its own
+            // hook, and each of those hooks falls back to unexpectedError by default.
             if (response == null) {
                 unexpectedError(new RuntimeException("Unexpected response empty"));
                 return;
             }
-            // For an HTTP error Retrofit leaves the body null, so the instanceof test below fails.
+            // For an HTTP error Retrofit leaves the body null and keeps the payload in errorBody.
+            if (!response.isSuccessful()) {
+                httpError(response);
+                return;
+            }
             final T model = response.body();
-            if (response.isSuccessful()) {
-                if (model instanceof ResultData) {
-                    ResultData result = (ResultData) model;
-                    if (result.meta != null) {
-                        if (result.meta.code == 200) {
-                            success(response, model);
-                            return;
-                        }
-                        // Reached only when HTTP succeeded but the server's meta code is not 200;
-                        // the details are logged before the error is reported.
-                        Log.e(BaseRequestManager.class.getSimpleName(),
-                                String.format("Unexpected response, code: %s, error msg: %s, error_type: %s", result.meta.code, result.meta.errorMessage, result.meta.errorType));
-                    }
-                }
+            if (!(model instanceof ResultData) || ((ResultData) model).meta == null) {
+                malformedResponse(response);
+                return;
             }
+            ResultData result = (ResultData) model;
+            if (result.meta.code == 200) {
+                success(response, model);
+                return;
+            }
+            // Reached only when HTTP succeeded but the server's meta code is not 200;
+            // the details are logged before the error is reported.
+            Log.e(BaseRequestManager.class.getSimpleName(),
+                    String.format("Unexpected response, code: %s, error msg: %s, error_type: %s", result.meta.code, result.meta.errorMessage, result.meta.errorType));
+            serverError(response, result);
+        }
+
+        public abstract void success(Response<T> response, T model);
+
+        /**
+         * Called when the server answered with an unsuccessful HTTP status. The error payload is
+         * still unread; readErrorBody returns it as text.
+         */
+        public void httpError(Response<T> response) {
             unexpectedError(new RuntimeException("Unexpected response " + response));
         }
 
-        public abstract void success(Response<T> response, T model);
+        /**
+         * Called when HTTP succeeded but the body is not a ResultData or carries no meta.
+         */
+        public void malformedResponse(Response<T> response) {
+            unexpectedError(new RuntimeException("Unexpected response " + response));
+        }
+
+        /**
+         * Called when HTTP succeeded and the body is a ResultData whose meta code is not 200. The
+         * result is passed on so its meta code, message and type can be shown or acted on.
+         */
+        public void serverError(Response<T> response, ResultData result) {
+            unexpectedError(new RuntimeException("Unexpected response " + response));
+        }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
@@ -127,5 +156,27 @@
          */
         public void onError() {
         }
+
+        /**
+         * Reads the error payload of an unsuccessful response as text and closes it. Returns null
+         * when there is no payload or it cannot be read. The payload can be read only once.
+         */
+        protected static String readErrorBody(Response<?> response) {
+            if (response == null) {
+                return null;
+            }
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                return errorBody.string();
+            } catch (IOException e) {
+                Log.w(BaseRequestManager.class.getSimpleName(), "Unable to read error body", e);
+                return null;
+            } finally {
+                errorBody.close();
+            }
+        }
     }
 }
